Whenever the server reports a classroom bundle that does not match the cached zip, the download of the new zip starts at once. A screen has no chance to ask the user first, or to wait for a better moment, even when an older unpacked bundle could still be opened. Let a caller choose to be told that a newer bundle is needed, and whether an older one is still usable, and then start the fetch itself later. Asking twice must not fetch twice, and a newer reply must replace what was waiting. Callers that do not ask for this must see no change.

The observer compares the cached zip with the reported version, and when they differ, or the zip is missing, it goes straight to DownLoadManager. The comparison and the transfer sit in the same branch, so nobody who creates the observer can come between them. For a whole web bundle that is awkward: the user may be in the middle of something, or may prefer to keep the copy they have for now.

What is missing is a point where the decision to fetch can be handed over. Everything needed for the fetch is already known when sameVersion is false: the URL, the folder and the preference key. I only need to keep those three values and run the same call later. The target name classroom_web_new.zip and the callback arguments follow from the folder and the key, so they need no storage of their own.

I choose a listener passed at construction, with the no-argument constructor kept and delegating with null. A null listener means the download starts immediately, as it does now. A plain boolean that switches automatic downloading off would be smaller, but the reply arrives asynchronously, and a caller with only a boolean would not know when to look. An overridable hook would also work, yet it would force every interested screen to subclass, and it would still need a way to resume the transfer later.

The listener receives the observer itself and a flag saying whether an old bundle is usable. The flag matters because the question to the user differs: with an old copy the fetch is optional, without one there is nothing to open offline. I base it on two facts together, the saved record read into historyInfo and the presence of the classroom_web folder. The branch below treats a null historyInfo as a bundle that still has to be unpacked, so the record alone is a fair sign of a finished unpacking. However, the files live under the cache directory, which the system may clear while the preference survives, so I check the folder as well.

Take a reply with music label 1 and version "0aff", shortened for the example, while the cached piano zip hashes to "1b2c". Under the present lines sameVersion is false and load is called on the spot, writing towards classroom_web_new.zip in the piano folder. Under the new lines an observer made without a listener does exactly that through a small private method. An observer made with one starts nothing: it remembers the URL, the piano folder and key_piano_classroom_download_data, then calls onUpdateFound with true if the record and the folder both exist.

If the same cached zip hashes to "0aff" instead, sameVersion is true and the download branch is not entered in either version of the code. The listener is therefore not called, and the choice between unpacking and writing status 2 is made as before. I want the listener to mean only that a fetch is needed, so I do not add a second message for the up-to-date case.

Starting the held fetch is a separate public method, downloadUpdate, which returns false when nothing is waiting. It sets pendingUrl to null before calling the download manager, so a second tap on a button finds nothing and returns false. The pending values are stored before the listener runs, which means a listener may call downloadUpdate directly from inside its callback, for instance when the user has already agreed in a setting.

A held fetch can also go stale. If the same observer gets another usable reply, I drop the waiting one as soon as the folder and key are worked out, before the network flag is looked at. Otherwise a reply with that flag at 1 would discard the offline copy while a later call could still bring back the bundle the server has just withdrawn. Only pendingUrl needs resetting, because it alone decides whether anything is waiting.

I deliberately leave key_classroom_download_status alone when a fetch is held. The values 2 and 3 have settled meanings here, and inventing another number could confuse whatever reads the preference. The consequence is that a screen using the listener must rely on the callback rather than on that status to learn that a bundle is waiting. The class comment also has to mention the waiting mode, since it describes a mismatch as leading to a download.

A test should pin down that the no-argument observer calls load once on a mismatch, and that one with a listener calls it zero times until downloadUpdate runs. It should then check that the first call returns true with the same callback arguments and the second returns false. Further cases are a missing classroom_web folder giving false for the old bundle, and a reply with the network flag at 1 leaving nothing to start.

@@ -4,7 +4,8 @@
  * preference key; any other value selects the guzheng ones. When the network flag is set, the
  * saved record and cached files are dropped. Otherwise the cached zip's MD5 is compared with the
  * reported version, which leads to downloading a fresh zip, calling
- * ClassroomResources.unzipClassroom, or writing status 2. Errors write status 3.
+ * ClassroomResources.unzipClassroom, or writing status 2. Errors write status 3. An observer built
+ * with an UpdateListener reports a needed download and holds it until downloadUpdate is called.
  */
 package app.util2;
 
@@ -25,6 +26,27 @@
 import java.security.MessageDigest;
 
 public class ClassroomDownloadObserver extends ApiDisposableObserver {
+    public interface UpdateListener {
+        // Called instead of starting the download. hasOldBundle is true when an earlier bundle is
+        // still unpacked and can be opened without the new one.
+        void onUpdateFound(ClassroomDownloadObserver observer, boolean hasOldBundle);
+    }
+
+    private final UpdateListener updateListener;
+    // The download held back for the listener; nothing is waiting while pendingUrl is null.
+    private String pendingUrl;
+    private File pendingFolder;
+    private String pendingSpName;
+
+    public ClassroomDownloadObserver() {
+        this(null);
+    }
+
+    // With a null listener a needed download starts at once.
+    public ClassroomDownloadObserver(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
     @Override
     public void onResult(Object o) {
         // A payload that is not a BaseResponse throws ClassCastException here.
@@ -43,6 +65,8 @@
             // For example, label 1 gives the current zip at cacheDir/piano/classroom_web.zip.
             File zipPath = new File(AppContext.get().getCacheDir().getPath() + File.separator + musicType);
             File zipNewPath = new File(zipPath, "classroom_web.zip");
+            // This reply replaces whatever an earlier one left waiting.
+            pendingUrl = null;
             // When this flag is 1 the offline copy is discarded: the saved OffLineWebBean record
             // is cleared, and both the zip and its classroom_web folder are deleted.
             if (roleResultBean.getH5IsNetwork() == 1) {
@@ -114,13 +138,18 @@
                     }
                 }
 
-                // A missing zip or a digest mismatch starts a download into classroom_web_new.zip
-                // beside the current zip; the callback receives the folder, file name, cache
-                // folder, file and preference key.
+                // A missing zip or a digest mismatch calls for a download, which starts here unless
+                // a listener wants to choose the moment.
                 if (!sameVersion) {
-                    File newZipFile = new File(zipPath, "classroom_web_new.zip");
-                    DownLoadManager.getInstance().load(modelUrl, new ClassroomZipCallback(newZipFile.getParentFile().getAbsolutePath(),
-                            "classroom_web_new.zip", zipPath.getPath(), newZipFile, spName));
+                    if (updateListener == null) {
+                        startDownload(modelUrl, zipPath, spName);
+                    } else {
+                        pendingUrl = modelUrl;
+                        pendingFolder = zipPath;
+                        pendingSpName = spName;
+                        boolean hasOldBundle = historyInfo != null && new File(zipPath, "classroom_web").exists();
+                        updateListener.onUpdateFound(this, hasOldBundle);
+                    }
 
 
                 } else if (historyInfo == null) {//已为最新，但解压不一定成功，只判断解压是否成功
@@ -137,4 +166,24 @@
         super.onError(e);
         SpManager.getInstance().putInt("key_classroom_download_status", 3);
     }
+
+    // Starts the download reported to the listener. Returns false when none is waiting.
+    public boolean downloadUpdate() {
+        if (pendingUrl == null) {
+            return false;
+        }
+        String modelUrl = pendingUrl;
+        // Cleared first, so a second call cannot start the same download again.
+        pendingUrl = null;
+        startDownload(modelUrl, pendingFolder, pendingSpName);
+        return true;
+    }
+
+    // Downloads into classroom_web_new.zip beside the current zip; the callback receives the
+    // folder, file name, cache folder, file and preference key.
+    private void startDownload(String modelUrl, File zipPath, String spName) {
+        File newZipFile = new File(zipPath, "classroom_web_new.zip");
+        DownLoadManager.getInstance().load(modelUrl, new ClassroomZipCallback(newZipFile.getParentFile().getAbsolutePath(),
+                "classroom_web_new.zip", zipPath.getPath(), newZipFile, spName));
+    }
 }
